Splitting on a delimiter character, or a set of them, silently drops empty fields: adjacent delimiters are collapsed, and leading or trailing delimiters vanish. That is fine for free text but wrong for delimited records, where "a,,b" means three fields with an empty middle one and the field positions matter. The delimiter-based split calls should accept an option to keep these empty pieces, so that each piece lines up with its field and joining the pieces back with the same delimiter gives the original string. Existing calls must keep returning exactly what they return today.

Both delimiter-based split methods hand their input to a StringTokenizer built with the delimiter characters and then drain it through split(StringTokenizer). StringTokenizer treats any run of delimiter characters as one gap and never reports an empty token. The comment on split(String, char) says so outright: "a,,b" split on ',' gives [a, b], and empty fields are lost. The same happens with a leading or trailing delimiter, so ",a," also gives just [a].

For whitespace-separated words that is the right behaviour, and split(String) should stay exactly as it is. For delimited data it throws information away. A row like "name,,42" comes back as two pieces instead of three, and a caller who indexes into the list by column reads the wrong field. The class cannot express "keep the empties" today, so such a caller has to go back to raw indexOf loops.

I want an optional flag on the two delimiter forms. I'll add overloads split(String, char, boolean) and split(String, char[], boolean), where the boolean asks for empty pieces to be kept. The existing two-argument methods then delegate with false. Their results stay identical because the false path builds the same StringTokenizer from the same delimiter string. For the single char I'll pass new char[] { delimiter } down to the array form. new String of that one-element array is the same string as the String.valueOf(delimiter) used today, so split(String, char) does not change.

The code suggests a few other routes. One is to use String.split with a regex built from the delimiters. That would mean escaping every delimiter character for regex use, and String.split also drops trailing empty strings unless it is given a negative limit, which is two traps for one feature. Another is a hand-written indexOf loop like the one in replace, but with several delimiter characters it needs a search for the nearest of any of them, which is clumsy. StringTokenizer already has a three-argument constructor whose returnDelims flag hands each delimiter back as its own one-character token. That keeps the code in the idiom the file already uses and needs no new import.

With returnDelims set, the tokens alternate between content and single delimiter characters, and an empty field appears as two delimiter tokens in a row. I'll put this in a private helper that walks the tokens with one boolean, lastWasDelimiter. It starts as true so that a leading delimiter produces a leading empty piece. When a delimiter token arrives and the previous token was also a delimiter, or it is the very first token, the helper adds "". A content token is added as is and clears the flag. After the loop, if the last token was a delimiter, one trailing "" is added.

To spot a delimiter token, I check that the token is exactly one character long and that the character appears in the delimiter string. A content token can never hold a delimiter character, because the tokenizer splits on every one of them. So a one-character content token cannot be mistaken for a delimiter.

Two examples pin down the behaviour. For "a,,b" on ',', the present lines give [a, b], and so does the new two-argument call. With the flag set, the tokens are a, ",", ",", b and the result is [a, "", b]. For ",a," with the flag, the tokens are ",", a, "," and the result is ["", a, ""]. Under the present lines that input gives only [a].

Edge cases. The empty string produces no tokens at all. The flag is still true after the loop, so the keep-empty form returns a list holding one empty string, while the collapsing form keeps returning an empty list. That matches how String.split treats an empty input, and it keeps the round trip intact: join on that list with ',' gives back "", because join(Object[], String) starts from the first element's toString. A string made only of delimiters, such as ",,", gives three empty pieces. An empty delimiter array gives a tokenizer with no delimiters, so the whole string comes back as one piece, or as [""] when the string is empty. Null strings or arrays fail the same way as before, inside new String or the tokenizer constructor, and I am not adding guards for that.

The round trip is the property I care most about. For any string s and a single delimiter character d, join(split(s, d, true), d) should equal s. That holds because every delimiter in s sits between exactly two pieces of the result. With several delimiter characters the round trip cannot hold, since which delimiter stood where is not kept. The javadoc of the array overload only promises the pieces, not reconstruction.

Apart from the new methods, some comments have to change. The comment on split(String, char) should point at the new form instead of just stating that empty fields are lost. The javadoc of split(StringTokenizer) should say that runs of delimiters yield no empty pieces, because that is exactly why the new path cannot reuse it. The helper gets a short comment on the returnDelims trick. The whitespace split(String) stays untouched, since an empty "word" means nothing there.

Tests should cover several cases. The two-argument forms must be unchanged: "a,,b" still gives [a, b] and "" still gives an empty list. With the flag set, "a,,b" should give [a, "", b], ",a," should give ["", a, ""], ",," should give three empty strings, and "" should give [""]. The array overload with {',', ';'} on "a,;b" should give [a, "", b]. A check that the single-character join/split round trip returns the input for a handful of strings, including ones with leading and trailing delimiters, rounds it off.

@@ -125,8 +125,25 @@
 	 */
     public static List split(String string, char delimiter) {
         // Consecutive delimiters are collapsed, so "a,,b" split on ',' gives [a, b] and empty
-        // fields are lost.
-        return split(new StringTokenizer(string, String.valueOf(delimiter)));
+        // fields are lost. Pass keepEmpty as true to the three argument form to retain them.
+        return split(string, delimiter, false);
+    }
+
+	/**
+	 * Splits a string at the given delimiter character into a list, optionally
+	 * keeping the empty pieces between adjacent delimiters.
+	 * 
+	 * @param string The string to split into pieces.
+	 * @param delimiter The character used to separate the pieces.
+	 * @param keepEmpty <code>true</code> to keep empty pieces, including those
+	 *            before a leading and after a trailing delimiter,
+	 *            <code>false</code> to drop them.
+	 * @return A list containing the string pieces.
+	 */
+    public static List split(String string, char delimiter, boolean keepEmpty) {
+        // With keepEmpty, "a,,b" split on ',' gives [a, , b] and joining the pieces with ','
+        // gives back the original string.
+        return split(string, new char[] { delimiter }, keepEmpty);
     }
 
 	/**
@@ -139,11 +156,31 @@
     public static List split(String string, char[] delimiters){
         // Each character in the array is a separate delimiter, not a sequence: {',', ';'} splits
         // "a,b;c" into [a, b, c].
-        return split(new StringTokenizer(string, new String(delimiters)));
-    }
-
-	/**
-	 * Given a string tokenizer break the string down into an List.
+        return split(string, delimiters, false);
+    }
+
+	/**
+	 * Splits a string at any of the delimiter characters into a list,
+	 * optionally keeping the empty pieces between adjacent delimiters.
+	 * 
+	 * @param string The string to split into pieces.
+	 * @param delimiters The characters used to separate the pieces.
+	 * @param keepEmpty <code>true</code> to keep empty pieces, including those
+	 *            before a leading and after a trailing delimiter,
+	 *            <code>false</code> to drop them.
+	 * @return A list containing the string pieces.
+	 */
+    public static List split(String string, char[] delimiters, boolean keepEmpty) {
+        String delimiterString = new String(delimiters);
+        if (keepEmpty) {
+            return splitKeepingEmpty(string, delimiterString);
+        }
+        return split(new StringTokenizer(string, delimiterString));
+    }
+
+	/**
+	 * Given a string tokenizer break the string down into an List. Runs of
+	 * delimiters yield no empty pieces.
 	 * 
 	 * @param tokenizer The string tokenizer.
 	 * @return A list with the string pieces.
@@ -153,6 +190,42 @@
         
         while (tokenizer.hasMoreTokens()) {
             tokens.add(tokenizer.nextToken());
+        }
+        
+        return tokens;
+    }
+
+	/**
+	 * Splits a string at any of the delimiter characters, keeping the empty
+	 * pieces that adjacent, leading or trailing delimiters enclose.
+	 * 
+	 * @param string The string to split into pieces.
+	 * @param delimiters The characters used to separate the pieces.
+	 * @return A list containing the string pieces, a list with a single empty
+	 *         string if the string was empty.
+	 */
+    private static List splitKeepingEmpty(String string, String delimiters) {
+        List tokens = new ArrayList();
+        // With returnDelims set, each delimiter comes back as its own one character token, so
+        // two delimiters in a row mark an empty piece between them.
+        StringTokenizer tokenizer = new StringTokenizer(string, delimiters, true);
+        boolean lastWasDelimiter = true;
+        
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (token.length() == 1 && delimiters.indexOf(token.charAt(0)) != -1) {
+                if (lastWasDelimiter) {
+                    tokens.add("");
+                }
+                lastWasDelimiter = true;
+            } else {
+                tokens.add(token);
+                lastWasDelimiter = false;
+            }
+        }
+        
+        if (lastWasDelimiter) {
+            tokens.add("");
         }
         
         return tokens;
